Once the SDK is initialised, an app cannot change its custom id unless it also passes a different app key, so a host that only learns the id later keeps reporting under the old or default one. Let callers replace or clear just the custom id after init, with a refresh report when it really changes. They should be able to tell whether the change took effect. Existing init behaviour must stay as it is.

The only route to a new custom id after the first init is the branch of init guarded by `!TextUtils.isEmpty(appKey) && !appKey.equals(SdkConfig.appKey)`. The assignment to `SdkConfig.customId` sits inside it, so the id is tied to a key change. The startup code calls init with just the application, so no id is supplied at that point. An id that becomes known later, for example after a login, has no way in unless a different key comes with it.

Suppose the stored key is "k1" and the stored custom id is null. Calling init with "k1" and "user-7" makes the second half of the condition false, so the id is dropped without a word and `getCustomId` still returns `SdkConfig.defaultCustomId`. With the new `updateCustomId`, passing "user-7" stores it, sends the refresh report and returns true, and `getCustomId` then returns "user-7". Passing "user-7" a second time returns false and sends nothing.

I considered relaxing the condition in init so that the same key with a different id also counts as a change. That would alter what repeated init calls do today: a call with the current key and a null id is harmless now, but it would start wiping the id or sending extra reports. A separate method makes the intent explicit and leaves that branch's logic alone. It reuses the same `ReportParams.sendReport(true)` that a key change triggers. I expect that call to pick up the stored id afresh, which still has to be checked in `ReportParams`.

Null and empty ids need care. `getCustomId` treats both as absent and falls back to the default, so moving from null to "" is no visible change and should not cause a report. The comparison therefore asks whether the stored id is empty too when the new one is, and uses equals otherwise. Clearing a real id remains possible: with "user-7" stored, passing null returns true and `getCustomId` goes back to the default. Before init there is no context, and the first init probably stores its own id over anything written earlier, so accepting a value then would be misleading. I log an error in that case and return false. The method is synchronized so that its check and write cannot interleave with an init that changes the key and id together.

The comment in the key-change branch is right that init with the current key does nothing, but that is exactly where someone looking for this ability ends up, so it should point to the new method. Tests should pin down the refusal before init, one refresh report for a real change, none for an identical id or for null against empty, the return to the default after clearing, and that the stored app key is untouched throughout. They should also confirm that init with the current key and a new id still changes nothing.

@@ -39,6 +39,31 @@
 
     public static String getCustomId() {
         return TextUtils.isEmpty(SdkConfig.customId) ? SdkConfig.defaultCustomId : SdkConfig.customId;
+    }
+
+    /**
+     * Replaces the custom id after init, keeps the app key and sends a refresh report. A null or
+     * empty id clears the current one, so getCustomId returns the default again.
+     *
+     * @return true if the id changed and a report was requested, false if init has not run yet or
+     *     the id is already in use
+     */
+    public static synchronized boolean updateCustomId(String customId) {
+        // Uses the same lock as init, so a key change cannot interleave with this update.
+        if (null == appContext) {
+            Log.e("SDK", "Update custom id error, init has not run");
+            return false;
+        }
+        // Null and empty both mean "no custom id", so switching between them is not a change.
+        boolean unchanged = TextUtils.isEmpty(customId)
+                ? TextUtils.isEmpty(SdkConfig.customId)
+                : customId.equals(SdkConfig.customId);
+        if (unchanged) {
+            return false;
+        }
+        SdkConfig.customId = customId;
+        ReportParams.sendReport(true);
+        return true;
     }
 
     public static String getSafeAppKey() {
@@ -91,7 +116,8 @@
             // The app key changed after the first init
             SdkConfig.appKey = appKey;
             // The custom id is replaced even when the new one is null. Calling init again with an
-            // empty key or the current key changes nothing.
+            // empty key or the current key changes nothing, not even the custom id. Callers that
+            // want to change only the custom id use updateCustomId.
             SdkConfig.customId = customId;
             ReportParams.sendReport(true);
         }
